The full-screen image preview can only show two things: every photo of an EventPlace, which needs the whole event serialised as JSON, or a single asset when the preview is opened from a comment. A screen that holds just a handful of asset ids, such as a set of comment pictures or a filtered subset of an event's photos, cannot page through them. It has to build a fake event or open the pictures one at a time. Callers should be able to pass a plain list of asset ids plus a starting position, while every existing way of opening the preview keeps working.

Right now the activity decides in onCreate whether to fill the pager at all. It reads the event JSON from Constants.KEY_EVENT_PLACE and calls onEvent only when that string is non-empty or when Constants.KEY_PREVIEW_FROM is present. onEvent then builds the list of paths in one of two ways. With KEY_PREVIEW_FROM it takes the single id in Constants.KEY_ASSETID. Otherwise it walks eventPlace.getPhotos(). It finally sets a FullScreenImageAdapter and moves to selectedIndex. Nothing in between lets a caller hand over an arbitrary set of ids.

The adapter itself only needs an ArrayList<String> of asset ids. The EventPlace is just one source of such a list, so the gap sits entirely in how the list gets built. The cleanest fix is a new public extra key on this activity, next to KEY_SELECTED_ITEM_INDEX, that carries a string array list. The list is read with getStringArrayListExtra. I could put the key in Constants instead, but KEY_SELECTED_ITEM_INDEX already lives here and describes the pager's own input, so this is its natural neighbour. I also add a small static factory that builds the Intent with the list and the start index. Callers then don't have to remember the two keys, and the same factory can later replace the hand-built intents in the comment adapters. It needs android.content.Context and android.content.Intent imports.

Precedence matters because the extras can coexist. The existing KEY_PREVIEW_FROM branch stays first and unchanged, so the comment-picture callers keep getting exactly one page. Next comes the explicit list: if a caller bothers to pass ids, that is a deliberate choice and should win over the event's photos even if the JSON is also present. The event's photos remain the fallback, so PhotoGridActivity, which passes the event JSON and an index, sees no difference.

The gate in onCreate has to learn about the new source too. Otherwise a caller that passes only the list and no JSON would never reach onEvent and would get an empty pager. I deliberately test getStringArrayListExtra(...) != null rather than hasExtra. If someone stores the key with a different type, hasExtra would be true but the list lookup would return null. onEvent would then fall through to eventPlace.getPhotos() with a null eventPlace. Checking the actual value keeps the gate and the branch in onEvent consistent: the list branch is taken exactly when the list exists.

When only the list is given, jsonStr is null and Gson's fromJson returns null for a null string. onEvent therefore runs with a null item and stores null in eventPlace. That is harmless, because the list branch never touches eventPlace. The existing KEY_PREVIEW_FROM path already relies on the same behaviour when no JSON is passed. I update onEvent's comment to say item may be null in that case, and the class comment to mention the second source.

Take an intent with no event JSON, no KEY_PREVIEW_FROM, the new list set to ["a", "b", "c"] and KEY_SELECTED_ITEM_INDEX 2. Under the present lines jsonStr is null and the preview extra is missing, so the condition is false. No adapter is ever set and the user sees a blank screen with only the close button. Under the new lines the gate is true and onEvent takes the list branch with paths a, b, c. The pager opens on "c". Now take the PhotoGridActivity-style intent: event JSON with photos [p1, p2] and index 1. Both before and after, paths become p1, p2 and the pager starts on p2, since the list extra is absent and the last branch is taken.

I use addAll on the list as given and do not filter out empty or null entries. Filtering would shift positions, and KEY_SELECTED_ITEM_INDEX would then point at a different picture than the caller meant. An empty list is accepted and yields an empty pager, which is the honest result. setCurrentItem is still called after setAdapter, as its comment explains. An index past the end of a short list is left to the pager's own bounds handling, which is probably clamped as it is today for event photos.

Nothing about the existing keys, their meanings or the order of operations changes. KEY_SELECTED_ITEM_INDEX keeps its name and default of 0. The close button is untouched. The two comment callers that build their own intent with KEY_PREVIEW_FROM still take the first branch.

A test should launch the activity with only the list extra and an index, and check that the adapter has that many pages and the current item is the index. A second case passes both the event JSON and a list and expects the list's pages. A third passes KEY_PREVIEW_FROM together with a list and still expects exactly the one asset from KEY_ASSETID. A regression case with just the event JSON should keep showing all the event's photos.

@@ -1,6 +1,8 @@
 package com.kwad.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -16,12 +18,29 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over an EventPlace's photos. It starts at KEY_SELECTED_ITEM_INDEX, which
- * defaults to 0.
+ * Full-screen pager over an EventPlace's photos, or over the asset ids passed in KEY_ASSET_IDS
+ * when that extra is present. It starts at KEY_SELECTED_ITEM_INDEX, which defaults to 0.
  */
 public class PreviewImageActivity extends Activity {
 	public static final String KEY_SELECTED_ITEM_INDEX =
 			"KEY_SELECTED_ITEM_INDEX";
+
+	/**
+	 * Optional string array list of asset ids to page through instead of an EventPlace's photos.
+	 */
+	public static final String KEY_ASSET_IDS =
+			"KEY_ASSET_IDS";
+
+	/**
+	 * Builds an intent that pages through the given asset ids, starting at selectedIndex.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> assetIds,
+			int selectedIndex) {
+		Intent intent = new Intent(context, PreviewImageActivity.class);
+		intent.putStringArrayListExtra(KEY_ASSET_IDS, assetIds);
+		intent.putExtra(KEY_SELECTED_ITEM_INDEX, selectedIndex);
+		return intent;
+	}
 
 	private TextView closeButton;
 
@@ -52,23 +71,29 @@
 		//Get EventPlace object from intent
 		String jsonStr = getIntent().getStringExtra(Constants.KEY_EVENT_PLACE);
 		// Without the event JSON no adapter is set, unless KEY_PREVIEW_FROM names the one asset to
-		// show (a comment's picture).
-		if (!TextUtils.isEmpty(jsonStr) || getIntent().hasExtra(Constants.KEY_PREVIEW_FROM)) {
+		// show (a comment's picture) or KEY_ASSET_IDS carries the list of assets to page through.
+		if (!TextUtils.isEmpty(jsonStr) || getIntent().hasExtra(Constants.KEY_PREVIEW_FROM)
+				|| getIntent().getStringArrayListExtra(KEY_ASSET_IDS) != null) {
 			EventPlace item = new Gson().fromJson(jsonStr, EventPlace.class);
 			onEvent(item);
 		}
 	}
 
 	/**
-	* Shows the photos of the given EventPlace in the pager
+	* Shows the photos of the given EventPlace in the pager, or the assets in KEY_ASSET_IDS
+	* when that list is given, in which case item may be null
 	*/
 	public void onEvent ( EventPlace item ) {
 
 		eventPlace = item;
 		ArrayList<String> paths = new ArrayList<String>();
-		//when KEY_PREVIEW_FROM is present only the asset in KEY_ASSETID is shown
+		ArrayList<String> assetIds = getIntent().getStringArrayListExtra(KEY_ASSET_IDS);
+		//when KEY_PREVIEW_FROM is present only the asset in KEY_ASSETID is shown; otherwise an
+		//explicit KEY_ASSET_IDS list takes precedence over the event's own photos
 		if ( getIntent().hasExtra(Constants.KEY_PREVIEW_FROM)) {
 			paths.add(getIntent().getStringExtra(Constants.KEY_ASSETID));
+		} else if (assetIds != null) {
+			paths.addAll(assetIds);
 		} else {
 			for (String assetId : eventPlace.getPhotos()) {
 				paths.add(assetId);
